The social ranking only ever shows the top 30 gardeners by number of plants. Anyone placed below 30th never appears, and there is no way to see further down the list. The ranking should keep its order but load in pages of 30: the first page on load, and the next page each time the user scrolls to the bottom, until the ranking runs out. A refresh or a return to the screen must still start again from the top. Results from an outdated request must never mix into the list. A failed later page should not wipe the rows already shown.

Today loadFromFirebase installs a new empty SocialRankingItemAdapter, clears fullList and shows the empty-state layout. It then runs one Firestore read on "/UserActTimes", ordered by "qntPlantas" descending with limit(30). Each returned document goes through loadAdapter. Nothing asks for more rows afterwards, so the screen is hard-capped at 30 entries. With 75 ranked users, positions 31 to 75 are invisible no matter what the user does. The class comment says "up to 30" too, so the cap is the documented behaviour rather than an accident. For a ranking screen, that makes it a real gap.

The wanted behaviour is cursor-based paging. Firestore supports this directly with startAfter on a DocumentSnapshot. Because the query also orders implicitly by document ID, ties on qntPlantas do not repeat or skip rows across page boundaries. Offset-style paging is not something the client query offers cheaply, and re-querying with a growing limit would re-download every earlier row on each scroll. So I keep the last document of each page and continue after it.

I split the single chained call into three pieces. rankingQuery returns the collection ordered by qntPlantas descending, so the first page and later pages cannot drift apart in ordering. requestPage(Query, firstPage) holds the completion callback that used to live inline. loadNextPage is the guarded entry point for scrolling. loadFromFirebase keeps its name and role, because updateRecyclerView calls it and the host activity calls updateRecyclerView on the fragment. It now resets paging state and requests rankingQuery().limit(PAGE_SIZE) as the first page. PAGE_SIZE is 30, so the first screenful is exactly what users see today.

The stale-request protection stays as it is. requestPage captures the current adapter as requestAdapter before the read, and the callback still returns early when the field no longer points to it. That matters more now. A next-page request can be in flight when the user pulls to refresh or the fragment resumes, and its rows must not land in the fresh adapter. Since every reload installs a new adapter, one identity check covers first pages and later pages alike.

Three new fields carry the paging state. lastDocument is the cursor, null until a page arrives. loadingPage is true while a request is in flight, so a burst of scroll events does not fire duplicate reads for the same page. hasMorePages becomes false once a page returns fewer than PAGE_SIZE documents. loadFromFirebase resets all three. Resetting loadingPage there is safe: the only request it could have been waiting on belongs to the old adapter, and that callback returns before touching anything.

The trigger for the next page needs care. The RecyclerView has nested scrolling disabled and sits inside lyNest, a NestedScrollView. The RecyclerView itself never scrolls, so a RecyclerView scroll listener would never fire. I attach a NestedScrollView.OnScrollChangeListener to lyNest in onCreateView, after setTheme, where lyNest is already bound. It ignores upward or unchanged scrolls and a missing child. It calls loadNextPage when scrollY plus the container's measured height reaches the measured height of its first child, meaning the user is at the bottom. loadNextPage does nothing if a page is loading, the ranking has run out, or lastDocument is still null.

Inside the callback, after the identity check, loadingPage goes back to false whether the task succeeded or failed. A failed later page can then be retried by scrolling again, because the cursor has not moved. On success I keep the existing loop over the QueryDocumentSnapshot results, converting each with toObject and passing it to loadAdapter, so each page appends in descending order exactly as today. After the loop, the last entry of getDocuments becomes the new cursor if the page was non-empty. hasMorePages is set to whether the page size equals PAGE_SIZE.

socialBaseActivity.stopRefrash changes meaning slightly. Today it runs on every completion of the current request, and there is only ever one request per load. Now only the first page answers a reload, so stopRefrash runs only when firstPage is true. Scrolling to page two has nothing to do with the pull-to-refresh indicator, and ending it there would be a needless call into the activity.

For the empty state, the existing comment stays true: the first-page failure or an empty first page leaves fullList empty and lyZero visible. A failed later page leaves fullList non-empty, so manageLyZero is never called with a zero size and the rows already on screen stay. After a failed first page, lastDocument is null, so scrolling cannot page. The user has to refresh or return to the screen, which matches today's behaviour.

Walking through examples: with 75 ranked documents, the present code shows 30 rows and stops. With the new code the first page shows 30, lastDocument is the 30th document and hasMorePages is true. Scrolling to the bottom loads 30 more, for 60 rows. A further scroll returns 15 documents, giving 75 rows, and hasMorePages becomes false, so more scrolling does nothing. With exactly 30 documents, the first page is full and hasMorePages stays true. The first scroll to the bottom fetches an empty page, which leaves lastDocument unchanged, sets hasMorePages to false and adds no rows.

One limitation I accept: if the first 30 rows do not fill the viewport, no scroll happens and page two is never requested. Ranking rows are probably tall enough that 30 of them overflow any phone screen, so I do not add a layout-time check. The recyclerView.setHasFixedSize(true) call stays as it is. The adapter grows through addItem as before, just over more calls.

Several comments need updating. The class header no longer says "up to 30". It describes the ranking as loaded 30 at a time, with further pages on scroll. The old remark about "the top 30 documents" is replaced by one describing a one-time read of a single page. The onResume comment now notes that a resume also drops any pages loaded by scrolling and starts from the first page again. The note on loadAdapter, that the callback has already checked the adapter, remains accurate for every page. The only new import is com.google.firebase.firestore.DocumentSnapshot, from the Firestore library the file already uses.

A test should pin down several things. loadNextPage must do nothing while loadingPage is true, when hasMorePages is false, or before any page has arrived. A short page must clear hasMorePages, and a full page must keep it. A failed later page must keep lastDocument and clear loadingPage. A later-page result that completes after a reload must add nothing to the new adapter. stopRefrash must be called for the first page only.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of up to 30 UserActTime records read from the Firestore collection
- * "/UserActTimes", ordered by "qntPlantas" from highest to lowest. onCreate keeps the host
+ * Shows a ranking of UserActTime records read from the Firestore collection "/UserActTimes",
+ * ordered by "qntPlantas" from highest to lowest, 30 at a time: the first page arrives on load
+ * and each further page when the user scrolls to the bottom. onCreate keeps the host
  * activity, which must be a SocialBaseActivity. onCreateView finds the views and applies the
  * theme, and every later step relies on those views. Each onResume calls loadFromFirebase. It
  * installs a fresh empty adapter, clears fullList and shows the empty-state layout. It then
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -56,6 +58,25 @@
      * layout shows, and each load replaces it with a new empty list.
      */
     List<UserActTime> fullList = new ArrayList<>();
+    /**
+     * Number of ranking rows requested from Firestore per page.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Last document of the most recent page, used as the cursor for the next page; null until
+     * the first page arrives.
+     */
+    DocumentSnapshot lastDocument;
+    /**
+     * True while a page request for the current adapter is in flight, so scrolling does not
+     * start a second one.
+     */
+    boolean loadingPage = false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE documents, meaning the ranking has
+     * no further rows.
+     */
+    boolean hasMorePages = true;
 
 
     public SocialRankingFragment() {
@@ -98,6 +119,21 @@
         // imgZero and txtZero.
         setTheme(LOFTheme.getCurrentTheme(socialBaseActivity));
 
+        // The RecyclerView does not scroll on its own inside lyNest, so the end of the ranking
+        // is detected from the scroll container and the next page is requested there.
+        lyNest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (scrollY <= oldScrollY || content == null) {
+                    return;
+                }
+                if (scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         return view;
     }
@@ -122,35 +158,79 @@
         // screen.
         adapter = new SocialRankingItemAdapter(socialBaseActivity, new ArrayList<UserActTime>(), "");
         recyclerView.setAdapter(adapter);
+        fullList = new ArrayList<>();
+        // A reload starts the ranking again from its first position; a page still in flight for
+        // the previous adapter is ignored when it returns.
+        lastDocument = null;
+        hasMorePages = true;
+        loadingPage = false;
+        // With fullList now empty, the empty-state layout stays visible until the first result
+        // arrives, and for good if the query fails or returns no documents.
+        manageLyZero();
+        requestPage(rankingQuery().limit(PAGE_SIZE), true);
+    }
+
+    /**
+     * Requests the page that follows the last row shown, unless one is already in flight, the
+     * ranking has run out, or no page has arrived yet to continue from.
+     */
+    void loadNextPage() {
+        if (loadingPage || !hasMorePages || lastDocument == null) {
+            return;
+        }
+        requestPage(rankingQuery().startAfter(lastDocument).limit(PAGE_SIZE), false);
+    }
+
+    /**
+     * The ranking order shared by every page: qntPlantas, largest first.
+     */
+    Query rankingQuery() {
+        return FirebaseFirestore.getInstance().collection("/UserActTimes").orderBy("qntPlantas", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Runs one page request for the current adapter; firstPage marks the request made by a
+     * reload.
+     */
+    void requestPage(Query query, final boolean firstPage) {
         // Captures this request's adapter so the callback can compare it by identity with the
         // field, which a later load may have replaced.
         final SocialRankingItemAdapter requestAdapter = adapter;
-        fullList = new ArrayList<>();
-        // With fullList now empty, the empty-state layout stays visible until the first result
-        // arrives, and for good if the query fails or returns no documents.
-        manageLyZero();
-        // A one-time read, not a live listener: the top 30 documents by qntPlantas, largest first,
-        // fetched again on every resume.
-        FirebaseFirestore.getInstance().collection("/UserActTimes").orderBy("qntPlantas", Query.Direction.DESCENDING).limit(30).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        loadingPage = true;
+        // A one-time read, not a live listener, of one page of the ranking.
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // A newer load has replaced this one's adapter, so its results are dropped.
                 if (requestAdapter != adapter) {
                     return;
                 }
-                // Runs for the current request on both success and failure, but not for a
-                // superseded request, which returns above.
-                socialBaseActivity.stopRefrash();
-                // On failure nothing is added, so the list stays empty and the empty-state layout
-                // remains shown.
+                // The request is finished whether it succeeded or not, so scrolling may ask for
+                // the next page again.
+                loadingPage = false;
+                // Only the first page answers a reload, so only it ends the refresh indicator; a
+                // superseded request returns above and ends nothing.
+                if (firstPage) {
+                    socialBaseActivity.stopRefrash();
+                }
+                // On failure nothing is added and the cursor stays where it was: after a failed
+                // first page the list stays empty and the empty-state layout remains shown, and
+                // after a failed later page the next scroll to the bottom retries it.
                 if (task.isSuccessful()) {
-                    for (QueryDocumentSnapshot document : task.getResult()) {
+                    QuerySnapshot result = task.getResult();
+                    for (QueryDocumentSnapshot document : result) {
 
                         // Maps the document's fields onto a UserActTime, keeping the query's
                         // descending order as rows are appended.
                         UserActTime recurso = document.toObject(UserActTime.class);
                         loadAdapter(recurso);
                     }
+                    List<DocumentSnapshot> documents = result.getDocuments();
+                    if (!documents.isEmpty()) {
+                        lastDocument = documents.get(documents.size() - 1);
+                    }
+                    // A short page means the ranking has run out, so no further request is made.
+                    hasMorePages = documents.size() == PAGE_SIZE;
                 }
 
             }
@@ -208,7 +288,8 @@
 
     /**
      * Reloads on every resume, so returning to this screen always fetches the ranking again and
-     * resets the list first.
+     * resets the list first, dropping any later pages loaded by scrolling and starting again
+     * from the first page.
      */
     @Override
     public void onResume() {
